A resource's rotation is stored exactly as it is handed to `setRotate`. So -90, 450 and 360 are kept as they are, even though they mean the same orientations as 270, 90 and 0. Anything that checks for a quarter turn by comparing with 90 or 270 then gets those cases wrong.

The entity should always hold rotation as clockwise degrees between 0 and 359. It should be able to turn a clip by a quarter turn in either direction, and say which width and height the rotated clip is shown at. Callers should also be able to create a fully populated resource, rotation included, in one step.

Today `rotate` is a plain int column filled only through `setRotate`, which copies whatever it receives. None of the constructors touch it: the Room constructor leaves it to the setter, and the four-argument `@Ignore` constructor leaves it at 0. Every caller is trusted to hand over a sensible angle, but nothing defines what sensible means. A value of -90 and a value of 270 describe the same frame. A value of 450 is the same as 90, and 360 is the same as 0. Once such a value is set it is bound into the row unchanged and comes back unchanged.

I know the program copies the rotation across in both directions. The project manager sets it from a material model, and the generated DAO binds `getRotate()` into the eighth parameter of its statement. It also restores the value through `setRotate(_tmpRotate)` when rows are read. That means the entity is the one point every rotation passes through on its way in and out of the database. It is the natural place to give the value a canonical form, instead of repeating a fold-and-compare in each caller.

The cause of the weakness is simple. Rotation is arithmetic modulo a full turn, but the field is stored as a free integer. Any code that turns a clip by adding 90 and never wraps around drifts past 360. Any code that turns counter-clockwise by subtracting drifts below 0. A later test such as `rotate == 90` then misses equivalent orientations. For example, a clip at 0 rotated clockwise five times ends at 450, and a check for a sideways frame treats it as upright.

I will make `setRotate` fold its argument into the range from 0 up to but not including a full turn. The folding lives in a public static `normalizeRotation`. It takes the remainder by 360 first and adds 360 only when the remainder is negative. Taking the remainder first means no intermediate sum can overflow. Even `Integer.MIN_VALUE` folds safely: its remainder is -128, which becomes 232. I name the two angles as constants, `FULL_TURN` at 360 and `QUARTER_TURN` at 90, so the helpers do not scatter literals. Room ignores static fields, so these constants add no columns and the table stays as it is.

Here are concrete values under the present lines and under the new ones. `setRotate(-90)` followed by `getRotate()` returns -90 today and 270 afterwards. `setRotate(450)` returns 450 today and 90 afterwards. `setRotate(360)` returns 360 today and 0 afterwards. For angles already in range, such as 0, 90, 180 and 270, the result is the same before and after. That is the case the rest of the program most likely relies on, so ordinary rows are bound and read exactly as before.

I considered rejecting out-of-range angles with an exception instead of folding them. That would break the read path: a row written earlier with -90 would throw inside the DAO's cursor loop, and the project could no longer load. Folding instead turns such a row into its equivalent on read, and the next update writes it back in canonical form. The values stay degrees in the same column, so saved data keeps its meaning. I also considered snapping to the nearest quarter turn. I decided against it, because it would silently change a value like 45 into something else. Folding preserves the angle exactly and only removes the redundant full turns.

On top of the canonical value, the entity gains `rotateBy(int degrees)`, plus `rotateClockwise()` and `rotateCounterClockwise()`, which step by one quarter turn. `rotateBy` folds the delta before adding it to the stored angle. Both operands are then below 360, so their sum is below 720 and cannot overflow. The sum is folded once more. Rotating counter-clockwise from 0 therefore gives 270 rather than -90, and four clockwise steps from 90 come back to 90.

A rotated clip needs to know its displayed shape, for example for preview sizing, and every caller would otherwise reinvent that. So `isSideways()` reports whether the angle is exactly one or three quarter turns. `getDisplayWidth` and `getDisplayHeight` take the source frame's width and height and swap them when the clip is sideways. For a 1920 by 1080 source at rotation 90, the display width is 1080 and the display height is 1920. At 180 they stay 1920 and 1080. Because the stored value is canonical, a clip set to -270 is recognised as sideways too, since it folds to 90. Before this change, any comparison with 90 would have missed it.

These helpers are plain methods with parameters or non-field names. Room maps only the annotated fields and their matching getters and setters, so it should not try to treat them as columns. That is probably so given how the entity's fields are declared, but it still has to be checked once the schema is regenerated.

Callers that already know every column, such as code that duplicates a resource into another project, can build one today through the Room constructor followed by `setRotate`. I add a seven-argument constructor marked `@Ignore`, so Room keeps choosing its existing constructor. The new one delegates to the six-argument constructor with `this(...)` and then folds the rotation through `normalizeRotation`. I assign the field directly instead of calling the overridable setter from the constructor, while keeping the same folding. The existing four-argument constructor is unchanged: `projectId` still widens from int, and duration, start time and rotation still stay 0.

Several comments become false or incomplete. The file header says Room sets rotation through the setter and that "the @Ignore constructor" leaves it at 0; there are now two ignored constructors, and one of them sets rotation. The comment above the field says both constructors leave it at 0, which no longer covers the new constructor. The note on the Room constructor speaks of "the other one" carrying `@Ignore`. I rewrite these comments to describe the canonical range, which constructor fills rotation, and the fact that reading a row normalizes a stored angle.

Visible behaviour changes only for angles outside 0 to 359. `getRotate` returns the folded value, and the DAO binds that folded value on insert or update. Everything under the existing names (`getRotate`, `setRotate`, both old constructors) keeps its signature, so the project manager and the DAO compile as they are.

A test should pin down the folding at its edges: 0, 359, 360, -1 (which gives 359), -360 (which gives 0), 720, and `Integer.MIN_VALUE` (which gives 232). It should check that `rotateCounterClockwise` from 0 yields 270 and that four `rotateClockwise` calls return to the start. It should assert the display size swap at 90 and 270 and no swap at 0 and 180. Finally, it should cover the seven-argument constructor: given -90, it stores 270, and every other column matches what the six-argument constructor sets.

@@ -1,8 +1,10 @@
 /*
  * Room entity with one row per media resource of a project: its position, file path, type,
  * duration, video start time and rotation, linked to ProjectTable through project_id. Room builds
- * rows with the first constructor and sets id and rotate through their setters; the @Ignore
- * constructor leaves duration, start time and rotation at 0.
+ * rows with the first constructor and sets id and rotate through their setters. Rotation is kept
+ * in clockwise degrees folded into [0, 360), and the entity can turn itself by quarter turns and
+ * report the width and height it is shown at. The four-argument @Ignore constructor leaves
+ * duration, start time and rotation at 0; the seven-argument one fills every column but id.
  */
 package com.pelnemex.beecut.room.bean;
 
@@ -21,6 +23,16 @@
         foreignKeys = @ForeignKey(entity = ProjectTable.class, parentColumns = "id", childColumns = "project_id"))
 public class ResourceProject {
 
+    /**
+     * Degrees in one full turn; stored rotations always fall in [0, FULL_TURN).
+     */
+    public static final int FULL_TURN = 360;
+
+    /**
+     * Degrees in one quarter turn, the step used when a clip is rotated.
+     */
+    public static final int QUARTER_TURN = 90;
+
     // 自增长ID
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -61,12 +73,13 @@
     @ColumnInfo(name = "project_id")
     private long projectId;
 
-    // Filled only through setRotate; both constructors leave it at 0.
+    // Clockwise rotation in degrees, always folded into [0, FULL_TURN) by setRotate and by the
+    // seven-argument constructor; the other two constructors leave it at 0.
     @ColumnInfo(name = "video_rotate")
     private int rotate;
 
-    // Room's constructor for reading rows, since the other one carries @Ignore; id and rotate are
-    // set afterwards by their setters.
+    // Room's constructor for reading rows, since the others carry @Ignore; id and rotate are set
+    // afterwards by their setters, so a stored rotation outside [0, FULL_TURN) is folded on read.
     public ResourceProject(int index, String path, int fileType, long duration, long videoStartTime, long projectId) {
 
         // Nothing in the table makes index unique within a project, so ordering relies on the
@@ -89,6 +102,15 @@
         this.projectId = projectId;
     }
 
+    // For callers that already know every column except id, such as when a resource is copied into
+    // another project; rotate is folded the same way setRotate does it.
+    @Ignore
+    public ResourceProject(int index, String path, int fileType, long duration, long videoStartTime, long projectId,
+                           int rotate) {
+        this(index, path, fileType, duration, videoStartTime, projectId);
+        this.rotate = normalizeRotation(rotate);
+    }
+
     public long getId() {
         return id;
     }
@@ -149,7 +171,63 @@
         return rotate;
     }
 
+    /**
+     * Stores the clockwise rotation in degrees. Any value is accepted and folded into
+     * [0, FULL_TURN), so -90 becomes 270 and 450 becomes 90.
+     */
     public void setRotate(int rotate) {
-        this.rotate = rotate;
+        this.rotate = normalizeRotation(rotate);
+    }
+
+    /**
+     * Turns the resource by the given number of degrees, clockwise for positive values and
+     * counter-clockwise for negative ones.
+     */
+    public void rotateBy(int degrees) {
+        this.rotate = normalizeRotation(rotate + normalizeRotation(degrees));
+    }
+
+    /**
+     * Turns the resource one quarter turn clockwise.
+     */
+    public void rotateClockwise() {
+        rotateBy(QUARTER_TURN);
+    }
+
+    /**
+     * Turns the resource one quarter turn counter-clockwise.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-QUARTER_TURN);
+    }
+
+    /**
+     * Whether the rotation is one or three quarter turns, in which case the shown frame has its
+     * width and height swapped.
+     */
+    public boolean isSideways() {
+        return rotate == QUARTER_TURN || rotate == FULL_TURN - QUARTER_TURN;
+    }
+
+    /**
+     * Width of the resource as shown after rotation, given the width and height of its source frame.
+     */
+    public int getDisplayWidth(int sourceWidth, int sourceHeight) {
+        return isSideways() ? sourceHeight : sourceWidth;
+    }
+
+    /**
+     * Height of the resource as shown after rotation, given the width and height of its source frame.
+     */
+    public int getDisplayHeight(int sourceWidth, int sourceHeight) {
+        return isSideways() ? sourceWidth : sourceHeight;
+    }
+
+    /**
+     * Folds any angle in degrees into [0, FULL_TURN).
+     */
+    public static int normalizeRotation(int degrees) {
+        int folded = degrees % FULL_TURN;
+        return folded < 0 ? folded + FULL_TURN : folded;
     }
 }
